A failed XML export can destroy the file it was meant to replace. The destination is opened, and so truncated, before the first query runs. If a database query fails partway, the user is left with a half-written file that has no closing root tag, and whatever export had that name before is gone.

Write errors are worse: a full disk or a failing device produces no message at all, because the writer swallows the error. The export should replace the destination only when it is complete. Any write or database failure should leave the existing file intact and be reported in the usual error dialog.

Today `esporta` opens a `FileOutputStream` directly on `fileName` inside a try-with-resources. It prints the XML header, runs `scrivi`, and prints `</easycoin>`. The comment above that block admits the consequence: when a query fails midway, "the part already written stays, without the closing root tag".

Opening the stream truncates any existing file first. So a failure during export loses the previous content too, not only the new one. A truncated file also cannot be parsed back: the class comment says the output is meant for `Import.XmlParser`, and without the closing root that reread probably fails.

There is a second, quieter gap. The output goes through a `PrintWriter`, and a `PrintWriter` never throws on write errors; it only sets an internal flag. The catch clause handles `IOException | SQLException`, but a write that fails with a full disk raises neither. The export then ends normally, shows no dialog, and leaves a short file behind. The only `IOException` that reaches the catch today is the one from opening the stream.

The fix I want is the usual write-then-rename. The writer goes to a temporary file created with `Files.createTempFile` in the destination's own directory, so the final move stays on the same file system and can be atomic. Once `</easycoin>` is printed, I call `w.checkError()` inside the resource block. That flushes the writer and reports whether any write failed, and a failure becomes an `IOException` that the existing catch turns into the same "Esportazione non riuscita" dialog. Only after the writer closes cleanly do I move the temporary file over the destination with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to an ordinary replacing move. A small static `sposta` helper keeps that fallback out of the main flow. A `finally` deletes the temporary file whenever `temporaneo` is still non-null, which covers every path that did not reach the move. A failure to delete is ignored, because it cannot harm the destination.

I rejected some alternatives. Building the whole document in memory and writing it at the end would also protect the old file, but the catalog holds every coin, and streaming is what the code does now. Catching failures and deleting the destination afterwards would still lose the previous export. Swapping `PrintWriter` for a `BufferedWriter`, so that errors throw, would touch every `out.print` in `apri`, `campo` and `chiudi` for no gain over `checkError`.

Consider two examples. First, `catalogo.xml` already exists and `getAllMfromE` throws an `SQLException` while the third ente is being written. Today `catalogo.xml` is left holding the XML declaration, `<easycoin>`, the first two enti and part of the third, with no closing tag, and the dialog appears. With the new code the dialog still appears, `catalogo.xml` keeps its previous content byte for byte, and the `catalogo.xml…tmp` file is deleted. Second, the disk fills up during the coins. Today the user sees nothing and gets a short file. With the new code `checkError` returns true, the dialog shows "Esportazione non riuscita: errore di scrittura su" followed by the temporary path, and the destination is untouched.

Some edge cases change behaviour. A destination in a directory that does not exist already failed on opening; now it fails in `createTempFile` with a different exception message, but through the same dialog. The temporary name uses the destination's file name as prefix and `.tmp` as suffix, so a leftover from a crash is easy to recognise next to the export. Successful exports produce exactly the same bytes as before, so the format the parser reads does not change. The test in `ImportatoreTest` passes a file path and reimports it, and it should keep working unchanged. I still keep `FileOutputStream`, now opened on `temporaneo.toFile()`, to match the existing style.

Some comments become false and need updating. The class header says `esporta` simply opens a writer and stores it in `out`; it needs to mention the temporary file and the final replacement. The javadoc on `out` says the writer is closed at the end of the try block; it should say the writer is closed before the file is moved into place. The comment about the partial file staying is replaced by one describing the new guarantee.

A test should export over an existing file with an `Info` whose query throws partway. It should then check that the file's content is unchanged and that no `.tmp` file remains in the directory. A normal export should still produce a file the importer reads back.

@@ -1,5 +1,6 @@
 /*
- * Writes the catalog as XML built by hand. esporta opens a UTF-8 writer and stores it in out.
+ * Writes the catalog as XML built by hand. esporta opens a UTF-8 writer on a temporary file in the
+ * destination's directory and stores it in out; only a complete export replaces the destination.
  * scrivi then walks the enti, and for each one its zecche, its monetary systems with their units,
  * and its coin types, whose emissions and coins scriviTM writes. apri, campo and chiudi print
  * straight to out, so they work only while esporta's writer is open. Each parent element is closed
@@ -26,6 +27,11 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
@@ -38,22 +44,54 @@
 public class EsportatoreXml implements Esportatore {
 
     /**
-     * The writer of the export in progress. esporta sets it and closes it at the end of its try
-     * block, so it is valid only during that call.
+     * The writer of the export in progress. esporta sets it to a writer on the temporary file and
+     * closes it before moving that file into place, so it is valid only during that call.
      */
     private PrintWriter out;
 
     @Override
     public void esporta(String fileName, Info info, ModalitaVisualizzazione mv) {
-        // try-with-resources closes the file even when a query fails midway; the part already
-        // written stays, without the closing root tag.
-        try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
-            out = w;
-            out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<easycoin>\n");
-            scrivi(info, mv);
-            out.print("</easycoin>\n");
+        // The export is written to a temporary file in the destination's directory and moved over
+        // the destination only once it is complete, so a failed export leaves any existing file
+        // with that name untouched and no half-written file behind.
+        Path destinazione = Paths.get(fileName).toAbsolutePath();
+        Path temporaneo = null;
+        try {
+            temporaneo = Files.createTempFile(destinazione.getParent(), destinazione.getFileName().toString(), ".tmp");
+            try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temporaneo.toFile()), StandardCharsets.UTF_8))) {
+                out = w;
+                out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<easycoin>\n");
+                scrivi(info, mv);
+                out.print("</easycoin>\n");
+                // PrintWriter swallows write errors; checkError flushes and reports them.
+                if (w.checkError()) {
+                    throw new IOException("errore di scrittura su " + temporaneo);
+                }
+            }
+            sposta(temporaneo, destinazione);
+            temporaneo = null;
         } catch (IOException | SQLException ex) {
             JOptionPane.showMessageDialog(null, "Esportazione non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (temporaneo != null) {
+                try {
+                    Files.deleteIfExists(temporaneo);
+                } catch (IOException ex) {
+                    // A leftover temporary file does not affect the destination.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sposta il file completo sulla destinazione, sostituendola; se il file system non consente lo
+     * spostamento atomico lo fa in modo ordinario.
+     */
+    private static void sposta(Path da, Path a) throws IOException {
+        try {
+            Files.move(da, a, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(da, a, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
